The registry action spreads the same decisions across the file as bare literals. The registry root is a literal 4 passed to every create, set and delete call. The service name is typed out four times. The Windows check is copied into both install and uninstall. A reader has to compare each copy to confirm they agree, and a future change to one copy can quietly drift from the others. Each of these should be stated once under a meaningful name. What the action does on any platform, the registry paths it touches, and its log output must stay exactly as they are.

The action does three registry things. Install creates keyToCreate under parentKey, then writes valueName as a string value under the combined path. Uninstall deletes keyToDelete under parentKey. Build declares the registry service as required. Each piece carries its own copy of the same low-level facts, and none of those facts has a name.

The most obvious one is the root handed to the registry service. createKey, setStringValue and deleteKey all receive the literal 4 as their first argument. A comment above createKey tries to make up for this by saying that "the same constant 4 is used for every registry call here". That comment is exactly the kind of claim the code should make for itself. As it stands, a reader checking it has to find every call and compare the numbers by eye.

I want one private static final int holding 4, with a short comment saying it is the root every call uses. createKey, setStringValue and deleteKey will then all refer to it. Once that is done, the comment above createKey no longer needs to mention the number. It can say that this one named root is shared by create, set and delete, which stays true by construction. I deliberately do not describe which hive 4 stands for. Nothing in the file says so, and the value itself stays untouched. I could try a constant on the registry service class instead, but I cannot confirm from this file that one with the right value exists. A local constant with the same value is the safe choice.

The service name "win32RegistryService" is the second repeated literal. It appears in the getService call before createKey, in the one before setStringValue, in the one in uninstall, and in build's putRequiredService. The build declaration and the lookups must use the same string, or install-time lookups ask for a service that was never declared. That coupling is worth making explicit with a second private static final String. All four sites will refer to it, and the string value stays character for character the same.

The third idiom is the platform check. Install and uninstall each open with `System.getProperty("os.name").indexOf("Windows") != -1`, each preceded by a comment saying the method does nothing off Windows. The indexOf-against-minus-one form reads as string arithmetic rather than a question. I will move it into a small private static helper named as a yes/no question and call it from both methods.

I will keep the body of that helper exactly the same expression, indexOf("Windows") != -1. String.contains would read a little better, but this code base dates from a time when it may not be available on the target runtime. The indexOf form is already known to compile here, so I keep it. I am also not adding any handling for a missing os.name property. That would change behaviour, however unlikely that case is, and it is not what this cleanup is about.

The last idiom is the path concatenation `parentKey+"\\"+keyToCreate` inside setStringValue. It is split across two continuation lines with heavy alignment, so the reader has to reassemble the path from fragments. I will add a small private helper that returns the combined path and pass its result to setStringValue.

The helper uses plain string concatenation, just as the inline expression did. So the existing comment before the value block stays accurate: the value step still writes under parentKey\keyToCreate, and a null parentKey or keyToCreate still produces the text "null" in the path. I will say as much in the helper's own comment, so nobody later mistakes it for a place that validates anything.

The debug logEvent after setStringValue also builds the path inline. Its continuation lines use mixed tab and space alignment, and its output text is something people may grep for. I leave that statement exactly as it is. The log output stays identical because that line is untouched, and the path it prints is the same one the helper computes.

Take parentKey "SOFTWARE\IBM" and keyToCreate "HATS Studio" on a machine whose os.name is "Windows XP". Today the check finds "Windows" at index 0, which is not -1, so install runs. createKey receives 4, "SOFTWARE\IBM" and "HATS Studio", and setStringValue receives 4 and the path "SOFTWARE\IBM\HATS Studio". With the new lines the helper returns true for the same property value. REGISTRY_ROOT supplies the same 4, and the path helper yields the same "SOFTWARE\IBM\HATS Studio". The service lookups receive the same service name string.

On a machine reporting "Linux", indexOf returns -1 today, so both methods skip all registry work and install still logs its exit line. The helper returns false for the same input, and the surrounding structure is unchanged, so the outcome is the same.

For the degenerate case the earlier comment warns about, suppose parentKey is null but valueName and value are set. The first block is skipped today because its guard requires parentKey, and the value step still writes under "null\" followed by keyToCreate. The helper's concatenation gives the same "null\…" path, so that quirk is preserved rather than silently fixed. Fixing it would be a separate decision.

Nothing visible to callers changes. Every setter and getter keeps its name and signature. The new constants and helpers are private. One caller configures parentKey "SOFTWARE\IBM", keyToCreate "HATS Studio", valueName "PluginsDir" and a value starting with "$P(". Another sets the same kinds of fields plus keyToDelete "HATS". Both go through exactly the same calls with the same arguments. The resolveString branch for values starting with "$" is untouched, including its overwrite of the field.

A test worth having is one that replaces the registry service with a recording stand-in. It would run install and uninstall with the configuration above and check several things: createKey, setStringValue and deleteKey all receive the same root, and that root is 4; setStringValue receives the joined path; build registers the same service name that the lookups request. A second case should set os.name to a non-Windows value and confirm that no registry call is made. That pins down both the shared-root invariant and the platform helper, so later edits cannot drift.

@@ -22,6 +22,14 @@
 	private String value = null;
 	private String keyToDelete = null;
     private static final String copyright = "(C) Copyright IBM Corp. 2003. ";
+
+	// Root handed to every Win32RegistryService call made by this action. Create, set and
+	// delete all use it, so they always work against the same root.
+	private static final int REGISTRY_ROOT = 4;
+
+	// Name of the service every registry call goes through. build() declares it as required,
+	// and install/uninstall look it up under the same name.
+	private static final String REGISTRY_SERVICE = "win32RegistryService";
 	
 	public String getParentKey() {
 		return parentKey;
@@ -65,20 +73,37 @@
 	
 	//---------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns true when the installer runs on a Windows platform. All registry work in
+	 * this action is skipped everywhere else.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").indexOf("Windows") != -1;
+	}
+
+	/**
+	 * Returns the path, relative to REGISTRY_ROOT, of the key this action creates:
+	 * parentKey\keyToCreate. Plain concatenation is used, so a null part shows up as
+	 * the text "null" in the path.
+	 */
+	private String createdKeyPath() {
+		return parentKey + "\\" + keyToCreate;
+	}
+
 	public void install(ProductActionSupport support) {
 		//install method will not be executed if not windows
-		if( System.getProperty("os.name").indexOf("Windows") != -1 ) {
+		if( isWindows() ) {
 			logEvent(this, "dbg", "Enter install method");
 	
 			//we need the parentKey to make this happen
 			if ( parentKey != null && keyToCreate != null) {		
 				try {				
 					Win32RegistryService regDB =
-					(Win32RegistryService) getService("win32RegistryService");
+					(Win32RegistryService) getService(REGISTRY_SERVICE);
 	
-					// The same constant 4 is used for every registry call here, so create, set and
+					// REGISTRY_ROOT is used for every registry call here, so create, set and
 					// delete all work against the same root.
-					regDB.createKey(4, parentKey,
+					regDB.createKey(REGISTRY_ROOT, parentKey,
 								keyToCreate);
 					
 	
@@ -94,7 +119,7 @@
 			if ( valueName != null && value != null ) {
 				try {				
 					//the value is always written as a REG_SZ
-					Win32RegistryService regDB = (Win32RegistryService) getService("win32RegistryService");
+					Win32RegistryService regDB = (Win32RegistryService) getService(REGISTRY_SERVICE);
 					
 					// Only values beginning with "$" go through resolveString, and the field is
 					// overwritten with the resolved text, so a later run sees the resolved value.
@@ -103,9 +128,8 @@
 					}				
 					
 					//we have to assume that we are setting the value in the parentKey\keyToCreate.
-					regDB.setStringValue(4, 
-                                         parentKey+"\\"+
-                                         keyToCreate, 
+					regDB.setStringValue(REGISTRY_ROOT, 
+                                         createdKeyPath(), 
                                          valueName,
                                          false, 
                                          value );
@@ -130,15 +154,15 @@
 		
 	public void uninstall(ProductActionSupport support) {
 		//uninstall method will not be executed if not windows
-		if( System.getProperty("os.name").indexOf("Windows") != -1 ) {
+		if( isWindows() ) {
 			// Uninstall deletes keyToDelete under parentKey, which may differ from the key created
 			// at install; nothing happens unless both are set.
 			if( (parentKey != null) && (keyToDelete != null) ) {
 				try {
-					Win32RegistryService regDB = (Win32RegistryService) getService("win32RegistryService");
+					Win32RegistryService regDB = (Win32RegistryService) getService(REGISTRY_SERVICE);
 					
 					regDB.deleteKey(
-						4,
+						REGISTRY_ROOT,
 						parentKey, 
 						keyToDelete, 
 						false
@@ -153,7 +177,7 @@
 
 	public void build(ProductBuilderSupport support) {
 		//the registry service is needed at install time
-		support.putRequiredService("win32RegistryService");
+		support.putRequiredService(REGISTRY_SERVICE);
 	}
 
 }
